Returning to the captain's car list cuts it back to the first ten cars, however many pages were loaded, so captains who open a car further down lose their place. Coming back should reload every page already loaded. Page progress must also be reliable: a page that failed to load is skipped by the next load-more, and a late answer can put the wrong page's rows in the list. Failed pages should be asked for again, outdated answers ignored, and load-more should not interrupt a reload. Pull-to-refresh should still start over with page one.

The screen keeps its paging position in one place, the `pageNum` of whatever `pageRequest` holds. That value says which page was asked for last, but `onLoadMore` and `onCarListLoaded` read it as if it said which page has arrived. The two agree only while each request succeeds and is answered before the next one is sent. Most of what is wrong here follows from that mix-up.

The most visible effect is on resume. `onResume` always posts page 1 with a size of 10, and the success handler clears `cars` whenever the current page number is at most 1 and the answer contains rows. Suppose a captain has 23 cars and has loaded all three pages. Opening a car and coming back leaves 10 rows in the list, and the other 13 have to be loaded again by hand. The new lines request pages 1, 2 and 3 in turn and end with 23 rows.

A failed page is the second case. If pages 1 and 2 have loaded and the request for page 3 fails, `pageRequest` still holds page 3. The next load-more adds one and asks for page 4, so the rows of page 3 never appear. A failed reload goes wrong in the other direction. With 20 rows from two pages on screen, a failed resume leaves the page number at 1, so load-more asks for page 2 and appends its rows a second time.

The third case is overlap. If the request for page 3 is still running when a resume posts page 1, the present handler cannot tell which answer it receives. Should page 1 arrive first and page 3 second, the handler sees page number 1 both times, clears `cars` both times, and leaves only the three cars of page 3 on screen. With the new lines the answer for page 3 is dropped, because `pageRequest` no longer holds that request.

So I want two separate facts: the request being waited for, and the last request whose rows are really in `cars`. The first stays in `pageRequest`. The second becomes `loadedRequest`, which is set only in the success handler. Load-more then counts on from `loadedRequest`, so a failed page 3 is asked for again as page 3. If nothing has loaded yet, it counts from zero and asks for page 1, where the present code would ask for page 2.

To match answers with requests, `loadCars` has to pass its request on to both handlers, so the two function references become lambdas that capture it. The handlers compare by identity rather than by page number, because two resumes in a row produce two requests with the same numbers and only the later one should count. A dropped answer also leaves the spinners alone. The newer request's own answer, or its failure, stops them.

That comparison is the reason to set `value` directly instead of calling `postValue`. With a posted value there is a short gap in which `pageRequest` still holds the old request, and an old answer arriving in that gap would pass the check. Setting the value needs the main thread. The lifecycle and refresh callbacks run there, and the result handlers already touch views, so they must be there as well.

For the reload itself, the tempting shortcut is one request for page 1 with a size of 30. I decide against it because the server may cap the page size, and nothing here says what it would do with a larger one. Repeating the same size-10 requests one after another relies only on behaviour the screen already uses. The cost is one round trip per loaded page on each resume, which seems acceptable for a list of cars bound to one captain.

Reloaded rows are collected in `reloadedCars` and replace `cars` only once the last wanted page is in. Showing each page as it arrives would shrink the list to 10 rows and then grow it again, which is the jump I want to avoid. Because the adapter receives a list of about the same length in one call, the scroll position probably survives, but that depends on how `setData` notifies the view and still has to be checked on a device.

The reload also has to cope with a list that has become shorter. It stops as soon as a page reports no next page, even if the target page is further on. If the 23 cars have dropped to 18, page 2 ends the reload, `loadedRequest` becomes the request for page 2, and the list shows 18 rows. If all cars are gone, page 1 is empty, `cars` is empty, and the empty view appears.

If any page of a reload fails, the collected rows are discarded and the old rows stay with their old position and `hasNextPage`. The alternative is to show the pages that did arrive, but that would shorten the list after a single bad request. The drawback is that a car just edited may show its old state until the next successful reload. The present code has the same drawback when its page 1 request fails.

Load-more during a reload needs a rule, because a new request would replace the one the reload is waiting for and leave it unfinished. In that state `onLoadMore` only stops its spinner, just as it does at the end of the list. Pull-to-refresh may interrupt a reload, since it starts a new one with page 1 as its target. It no longer sets `hasNextPage` to true beforehand, because the answer supplies that flag and a failed refresh should leave the old one standing.

The choice between list and empty view now depends on whether `cars` is empty, not on the page number. An empty later page keeps the rows already loaded, as before. One corner changes: if page 1 is empty but reports a next page, and that next page is empty too, the empty view stays, whereas the present condition would show a list without rows.

Tests should drive the handlers with controlled answers. They should pin down that a resume after three loaded pages requests 1, 2 and 3 and updates the adapter once, and that a failed page 3 is followed by another request for page 3. They should also cover a late answer for page 3 after a resume, which must change neither rows nor spinners, and a reload failing on page 2, which must keep the old rows. A last case is pull-to-refresh after three pages, which should request page 1 only and leave its rows alone in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the captain's bound cars as a paged list with pull-to-refresh and load-more. Every page
- * request is posted to a LiveData that the activity observes, so resume, refresh and load-more all
- * reach loadCars by the same path. The success and failure handlers both stop the refresh and
- * load-more spinners. Loaded pages build up in a local list, and the hasNextPage flag from the
- * last result decides whether load-more asks for another page.
+ * request is set on a LiveData that the activity observes, so resume, refresh and load-more all
+ * reach loadCars by the same path. An answer is handled together with its request, and is dropped
+ * if a newer request has been made since. Loaded pages build up in a local list, and the
+ * hasNextPage flag from the last result decides whether load-more asks for another page. A resume
+ * reloads every page loaded so far and swaps the rows in one step; a refresh goes back to page 1.
  */
 package com.brimerio.ghy.bq.carmanager.activity
 
@@ -41,14 +42,29 @@
     }
 
     /**
-     * The value's pageNum is read back by onLoadMore and onCarListLoaded to tell a first page from
-     * a later one.
+     * Holds the latest request. The result handlers compare it with the request they were called
+     * for, and ignore the result if it is not the same object.
      */
     private val pageRequest = MutableLiveData<PageRequest>()
 
     private var hasNextPage = true
 
     private val cars = mutableListOf<CarInfo>()
+
+    /**
+     * The request for the last page whose rows are in cars, or null before any page has loaded.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The last page that the running reload has to fetch, or null when no reload is running.
+     */
+    private var reloadTarget: PageRequest? = null
+
+    /**
+     * Rows fetched by the running reload; they replace cars once the reload is complete.
+     */
+    private val reloadedCars = mutableListOf<CarInfo>()
 
     override fun operationView() {
         super.operationView()
@@ -65,15 +81,15 @@
 
     override fun operationAction() {
         super.operationAction()
-        // Each posted request leads to one loadCars call while the observer is active.
+        // Each request set on pageRequest leads to one loadCars call while the observer is active.
         pageRequest.observe(this) { loadCars(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting page 1 on every resume reloads from the top, for example after returning from
-        // the add or details screen; unlike onRefresh, this does not reset hasNextPage.
-        pageRequest.postValue(PageRequest(1, 10, 0))
+        // Every resume, for example after returning from the add or details screen, reloads all
+        // pages loaded so far, so the list keeps its length. The first resume loads page 1.
+        startReload(loadedRequest)
     }
 
     private fun onLeftIconClick() {
@@ -91,15 +107,16 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        hasNextPage = true
-        pageRequest.postValue(PageRequest(1, 10, 0))
+        // Without a target only page 1 is fetched, so the list starts over.
+        startReload(null)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasNextPage) {
-            // For example, after page 2 has loaded, pageNum is 2, so page 3 is posted; the page
-            // size stays at 10.
-            pageRequest.postValue(PageRequest((pageRequest.value?.pageNum ?: 1) + 1, 10, 0))
+        // A new request would replace the one a running reload is waiting for.
+        if (hasNextPage && reloadTarget == null) {
+            // For example, after page 2 has loaded, page 3 is requested; if that fails, the next
+            // load-more requests page 3 again.
+            requestPageAfter(loadedRequest)
         } else {
             // No request is sent here, so the spinner has to be stopped directly or it would keep
             // spinning.
@@ -107,22 +124,37 @@
         }
     }
 
-    private fun onCarListLoaded(result: PageData<CarInfo>) {
+    private fun onCarListLoaded(request: PageRequest, result: PageData<CarInfo>) {
+        // A newer request has replaced this one, and its own result will update the screen.
+        if (request !== pageRequest.value) return
+        val target = reloadTarget
+        if (target == null) {
+            // Load-more appends to the rows already loaded.
+            result.list?.let { cars.addAll(it) }
+        } else {
+            result.list?.let { reloadedCars.addAll(it) }
+            if (result.hasNextPage == true && request.pageNum < target.pageNum) {
+                requestPageAfter(request)
+                return
+            }
+            // The reload is complete, or the list has become shorter than it was.
+            cars.clear()
+            cars.addAll(reloadedCars)
+            endReload()
+        }
+        loadedRequest = request
         mBinding.smrLayout.run {
             finishRefresh()
             finishLoadMore()
         }
-        // A null or empty first page hides the list and shows the empty view, leaving the adapter's
-        // old data in place but unseen; an empty later page keeps the rows already loaded.
-        if (result.list?.toMutableList().isNullOrEmpty() && (pageRequest.value?.pageNum ?: 1) <= 1) {
+        // Without any rows the list is hidden and the empty view shown, leaving the adapter's old
+        // data in place but unseen; an empty later page keeps the rows already loaded.
+        if (cars.isEmpty()) {
             //没有车辆
             mBinding.dataRv.setBackgroundResource(0)
             mBinding.dataRv.gone()
             mBinding.dataEmptyTv.root.show()
         }else{
-            // Page 1 replaces the earlier rows, and later pages append to them.
-            if ((pageRequest.value?.pageNum ?: 1) <= 1) cars.clear()
-            result.list?.let { cars.addAll(it) }
             // The adapter gets a fresh copy, so later additions to cars do not change the
             // adapter's list directly.
             adapter.setData(cars.toMutableList())
@@ -134,18 +166,48 @@
     }
 
     /**
-     * A failure only stops the spinners; the loaded rows and hasNextPage are kept.
-     */
-    private fun onLoadFailed(exception: BQException) {
+     * A failure stops the spinners and gives up a running reload; the loaded rows, loadedRequest
+     * and hasNextPage are kept.
+     */
+    private fun onLoadFailed(request: PageRequest, exception: BQException) {
+        // The failure of a replaced request must not end the newer one.
+        if (request !== pageRequest.value) return
+        endReload()
         mBinding.smrLayout.run {
             finishRefresh()
             finishLoadMore()
         }
     }
 
-    private fun loadCars(it: PageRequest) {
-        // The request emitted by the LiveData is passed to the service unchanged.
-        load({ CarService.requestCaptainBoundCarList(it) }, ::onCarListLoaded, ::onLoadFailed, false)
+    /**
+     * Fetches page 1 and the following pages up to target, or page 1 alone if target is null.
+     */
+    private fun startReload(target: PageRequest?) {
+        val firstRequest = PageRequest(1, 10, 0)
+        reloadTarget = target ?: firstRequest
+        reloadedCars.clear()
+        pageRequest.value = firstRequest
+    }
+
+    private fun endReload() {
+        reloadTarget = null
+        reloadedCars.clear()
+    }
+
+    private fun requestPageAfter(previous: PageRequest?) {
+        // Without a previous page this is page 1.
+        pageRequest.value = PageRequest((previous?.pageNum ?: 0) + 1, 10, 0)
+    }
+
+    private fun loadCars(request: PageRequest) {
+        // The request emitted by the LiveData is passed to the service unchanged, and handed to
+        // the result handlers so that they know which page they are dealing with.
+        load(
+            { CarService.requestCaptainBoundCarList(request) },
+            { result: PageData<CarInfo> -> onCarListLoaded(request, result) },
+            { onLoadFailed(request, it) },
+            false
+        )
     }
 
     private fun onCarItemClick(it: CarInfo) {
